Every call to loadBanner throws away the current banner and starts over, even when the same placement is already showing in the same container. The container is cleared, a fresh banner view and listener are built and a new ad request goes out, so screens that call loadBanner on every resume pay for view inflation, layout and a network round trip each time. A call arriving while a request is still in flight also starts a second one. Repeated calls for an unchanged container and placement should keep the existing banner, and report an ad that is already loaded right away.

Today loadBanner does the same heavy work on every call. It stores the callback, resolves the placement id, logs it, checks the container, then calls adContainer.removeAllViews(), builds a new ATBannerView, gives it the placement id, attaches a newly allocated anonymous ATBannerListener, adds the view with fresh layout params and calls loadAd(). Nothing in the method looks at what the loader already holds in bannerView, so a second call with the same container and placement id throws away a banner that may be showing a perfectly good ad.

This is the path that runs most often. Banner containers are typically refreshed from lifecycle hooks, so the same arguments arrive again and again. Each call costs a view teardown and rebuild, a relayout of the container, and a new request to the ad network. If the previous request has not come back yet, its view is already detached and a second request starts anyway, so the first one is wasted work too.

The loader already has what it needs to avoid this. The anonymous listener never captures the callback passed to loadBanner; it always reads BannerAdLoader.this.listener. Because loadBanner updates that field at the top, a kept view's listener forwards its results to whichever callback is current. Reusing the view therefore needs no new listener wiring. What is missing is a check that reuse is safe and knowledge of what state the kept view is in.

I keep the view when three things hold: bannerView is not null, its parent is the very container passed in, and the newly resolved placement id equals the one stored from the previous call. To compare against the previous id, the resolved id goes into a local first and this.placementId is updated afterwards. The comparison is written as this.placementId != null && this.placementId.equals(resolvedId), so the very first call, when the field is still null, never counts as a match. If any condition fails, for example a different container or a different placement, the existing path runs unchanged: clear the container, build a new view, request.

Knowing whether the kept view is mid-request or already has an ad means tracking two booleans, bannerLoading and bannerLoaded. Creating a new view resets both to false. bannerLoading becomes true just before loadAd(), which covers an SDK that calls back synchronously. onBannerLoaded clears loading and sets loaded. onBannerFailed clears both. onBannerClose clears loaded, because a banner the user closed should be requested again rather than reported as present. Auto-refresh success and failure leave the flags alone: after a failed refresh the previous creative is still on screen, so loaded stays true.

The reuse branch then has three outcomes. While a request is in flight it returns and lets the pending result flow to the new callback through the shared field. If an ad is already loaded it calls this.listener.onAdLoaded() immediately and returns without touching the network. Otherwise, for example after a failure or a close, it sets bannerLoading and calls loadAd() on the same view, which still skips the teardown and rebuild.

One hazard comes with the flags. A view replaced by a later call is detached but still owns its listener, and a late onBannerLoaded from it would set bannerLoaded for a view that is no longer current. To prevent that, the new view goes into a final local named view before being assigned to bannerView, and each flag update in the listener is guarded by view == BannerAdLoader.this.bannerView. Stale callbacks still reach the caller's callback exactly as they do today; only the bookkeeping ignores them.

I considered moving the whole listener into a field so it is allocated once per loader. That would move the entire callback block without making a repeated call any cheaper: the view rebuild and the network request would stay. The real cost lies there, so the reuse check goes in front of those steps and the listener stays where it is. I also considered detaching an old view that lives in a different container. That touches a separate concern, so the fallback path keeps its current behaviour.

Take a first call loadBanner(container, "p1", cb1) that has completed with onBannerLoaded. A second call loadBanner(container, "p1", cb2) today clears container, creates a second ATBannerView, issues a new request, and cb2.onAdLoaded fires only after the network answers. With the new lines, bannerView's parent is container, the stored id "p1" equals the resolved "p1", and bannerLoaded is true, so cb2.onAdLoaded fires synchronously, the same view stays in place and no request goes out. If the second call instead passes "p2", samePlacement is false and behaviour matches today exactly. If the second call arrives before the first request answers, no second request starts and the eventual onBannerLoaded reaches cb2.

Callers will notice that onAdLoaded can now arrive synchronously inside loadBanner when the banner is already loaded, and that no new creative is fetched in that case. The task has to say this plainly. The program's ad manager creates a fresh BannerAdLoader before each loadBanner and skips loading when isBannerAttached() is true, so it only ever takes the first-call path and sees no difference. A null or empty placement id resolves to the default exactly as before, and two such calls in a row compare equal and take the reuse path. The loadBanner Javadoc I am adding documents the reuse rule so future callers are not surprised.

A test should pin down several things. Two identical calls leave the container with one child that is the same ATBannerView instance, and the second callback gets onAdLoaded without a second loadAd. A call during an in-flight request does not call loadAd again. A different placement or container still builds a new view. After onBannerFailed or onBannerClose, the next identical call calls loadAd on the kept view. A late onBannerLoaded from a replaced view does not mark the current view loaded.

@@ -23,6 +23,12 @@
     private Activity activity;
     private ATBannerView bannerView;
     private BannerCallback listener;
+
+    /**
+     * 当前 bannerView 是否有请求进行中 / 是否已有可展示的广告
+     */
+    private boolean bannerLoading;
+    private boolean bannerLoaded;
 
     /**
      * banner 广告位 ID
@@ -70,9 +76,15 @@
         return attached;
     }
 
+    /**
+     * 加载 banner。若同一容器上已挂着同一广告位的 bannerView，则直接复用：
+     * 已加载完成时立即回调 onAdLoaded，请求进行中时等待结果，否则在原视图上重新请求。
+     */
     public void loadBanner(FrameLayout adContainer, String placementId, BannerCallback listener) {
         this.listener = listener;
-        this.placementId = (placementId == null || placementId.isEmpty()) ? StringCodec.decodePair("", "") : placementId;
+        String resolvedId = (placementId == null || placementId.isEmpty()) ? StringCodec.decodePair("", "") : placementId;
+        boolean samePlacement = this.placementId != null && this.placementId.equals(resolvedId);
+        this.placementId = resolvedId;
         Log.i(logTag, StringCodec.decodePair("", "")
                 + this.placementId);
 
@@ -86,15 +98,40 @@
             return;
         }
 
+        // 同一容器、同一广告位上已挂着的 bannerView 直接复用，避免重复创建视图和重复请求
+        if (samePlacement && bannerView != null && bannerView.getParent() == adContainer) {
+            if (bannerLoading) {
+                // 请求进行中，结果会通过 listener 字段回调给新的 callback
+                return;
+            }
+            if (bannerLoaded) {
+                if (this.listener != null) {
+                    this.listener.onAdLoaded();
+                }
+                return;
+            }
+            bannerLoading = true;
+            bannerView.loadAd();
+            return;
+        }
+
         adContainer.removeAllViews();
 
-        bannerView = new ATBannerView(activity);
+        final ATBannerView view = new ATBannerView(activity);
+        bannerView = view;
+        bannerLoading = false;
+        bannerLoaded = false;
         bannerView.setPlacementId(this.placementId);
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
                 Log.i(StringCodec.decodePair("", ""),
                         StringCodec.decodePair("", ""));
+                // 只记录当前 bannerView 的状态，忽略已被替换的旧视图的回调
+                if (view == BannerAdLoader.this.bannerView) {
+                    BannerAdLoader.this.bannerLoading = false;
+                    BannerAdLoader.this.bannerLoaded = true;
+                }
                 if (BannerAdLoader.this.listener != null) {
                     BannerAdLoader.this.listener.onAdLoaded();
                 }
@@ -102,6 +139,10 @@
 
             @Override
             public void onBannerFailed(AdError adError) {
+                if (view == BannerAdLoader.this.bannerView) {
+                    BannerAdLoader.this.bannerLoading = false;
+                    BannerAdLoader.this.bannerLoaded = false;
+                }
                 Log.e(StringCodec.decodePair("", ""),
                         StringCodec.decodePair("", "") + adError.printStackTrace());
                 if (BannerAdLoader.this.listener != null) {
@@ -134,6 +175,9 @@
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
+                if (view == BannerAdLoader.this.bannerView) {
+                    BannerAdLoader.this.bannerLoaded = false;
+                }
                 Log.i(StringCodec.decodePair("", ""),
                         StringCodec.decodePair("", ""));
                 if (BannerAdLoader.this.listener != null) {
@@ -161,6 +205,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         adContainer.addView(bannerView, layoutParams);
+        bannerLoading = true;
         bannerView.loadAd();
         Log.d(logTag,
                 StringCodec.decodePair("", ""));
